The messages page tests cover the first load and one refresh that turns the empty text into a list. They never check what a refresh does to a list that is already showing. Nobody checks that new rows of the page's own package are appended in order while another package's rows stay out. Nobody checks that a reload reaching eleven messages gets the "Ad" placeholder at row 10. Nobody checks that a refresh finding nothing keeps the empty text. Row checks are also patchy: the first message and most fields of the eleven-message list go unchecked. These gaps should be covered.

The class exercises the messages page through MainActivity. It writes rows straight into the repository's "messages" table with store(pack, count), launches the activity, reaches the page through the tabs fragment and waits on the background load with await. There are three cases. The first is a first load that filters by package. The second is a first load of eleven messages with the placeholder. The third starts empty, gets one refresh that brings two rows, and then confirms that a destroyed screen no longer reloads.

The weak spot is the refresh path. The only refresh that is checked runs from the empty state to a list. That case goes through the swap of views: the empty text leaves the root layout and the RecyclerView appears. A refresh that arrives while the list already shows follows a different route, because the page only has to reload its data. No test touches that route. It is also the route most users hit, since a messenger keeps producing messages while the page is open. The package filter is likewise only proven on a first load. So is the placeholder rule. A reload that forgets the filter, or builds its rows without the placeholder, would pass every current test.

A second gap is narrower. In the first test only row 1 is checked. Row 0 is never read, so an off-by-one that dropped or duplicated the first message but kept the count could slip by. In the eleven-message test, rows 9 and 11 are checked by sender only. Rows 0 to 8 and the text and time fields are never read.

store always numbers its rows from 0. That is a problem for the new cases. If I store two rows and later one more, the third row is again "sender 0", "text 0", "10:00". A check on row 2 could then not tell the new message from a repeat of the first. So store gets a second form, store(pack, first, count), which numbers messages from first onward. The present store(pack, count) stays as it is for its callers and simply forwards with first = 0. The naming rule is kept: message i gets "sender i", "text i" and "10:0" followed by i. I am widening the Javadoc so it states that rule for any i, not only the i = 1 example. For example, store(MainActivity.PACK, 2, 1) writes one row with "sender 2", "text 2" and "10:02". Under the present helper, the same call with count 1 would write "sender 0", "text 0" and "10:00".

The refresh broadcast appears twice in the third test, and the new cases need it three more times. That justifies a small refresh(page) helper. It sends the same Intent with action "refresh" and extra "refresh" = "new rows" through LocalBroadcastManager on page.context. The comment explaining the action and the extra moves into the helper, and the two existing sends in the third test use it. The destroyed-screen check keeps the same broadcast, so that assertion means exactly what it meant before.

For row checks I am adding assertMessage(page, position, index). It casts row(page.recyclerView, position) to MessageAdapter.MessageHolder and compares sender, text and time with what store wrote for message index. In the first test, row 1 goes through this helper. The expected values are unchanged: "sender 1", "text 1" and "10:0" + 1, which is "10:01". Row 0 is now also checked against "sender 0", "text 0" and "10:00". In the eleven-message test, a loop checks rows 0 to 9 as messages 0 to 9. The placeholder check on row 10 stays. Row 11 is checked as message 10 on all three fields, so its time must read "10:010", the string that "10:0" + 10 produces. Every existing assertion survives with the same expected values. Some of them only gain fields they did not check before.

The first new case, refreshWhileListedAppendsNewRowsOfItsPackageOnly, stores two rows of MainActivity.PACK, launches, and waits for the adapter to report 2. It then stores message 2 of the page's package and two rows of "other.messenger", and refreshes. It waits until the RecyclerView's adapter reports 3 and checks rows 0, 1 and 2 as messages 0, 1 and 2. If the reload ignored the package, the count would reach 5 and the wait would never see 3. If it left the old data, the count would stay at 2. If it reordered rows, the per-row checks would catch it.

I wait on page.recyclerView.getAdapter() and not on page.adapter. The existing refresh check uses the RecyclerView's adapter, and a reload may install a new adapter instance rather than update the old one. Reading through the RecyclerView covers both designs. The condition also guards against a null adapter, in the same way as the existing await.

The second new case, refreshThatReachesElevenMessagesInsertsThePlaceholder, stores ten messages, launches, stores message 10 and refreshes. It waits for 12 rows, then checks row 9 as message 9, row 10 as "Ad" and row 11 as message 10. This is the same layout the eleven-message first load must produce, now reached through a reload. I deliberately assert nothing about the ten-message list before the refresh. The file only states what eleven messages give, and whether ten give a trailing placeholder is not something these tests have settled. Waiting on adapter != null is enough to know the first load finished before the refresh is sent.

The third new case, refreshWithNothingStoredKeepsTheEmptyText, launches with an empty table and waits for the empty view. It then stores two rows of another package only and refreshes. A positive wait cannot observe "nothing changed". So it uses the same pattern the destroyed-screen check already uses: idle the main looper, sleep 300 ms for the background load, and idle again. After that, the empty view must still sit directly in rootLayout and recyclerView must still be null. This pins down that an empty result does not swap in an empty list, and that the other package's rows do not count as something to show.

One edge remains. Every new case relies on page.recyclerView being set once the adapter exists. The first test already relies on that when it calls row(page.recyclerView, 1) right after awaiting page.adapter, so the new cases assume nothing more. The lambdas capture page, which stays effectively final in each method, as in the existing tests. No new imports are needed: TextView, ShadowLooper, LocalBroadcastManager, Intent, MessageAdapter and the assertions are already imported. row and await probably come from Screen, and the existing tests already call them the same way.

Finally, the header comment describes the covered behaviour. It now also says that a refresh reloads a list already shown, keeps the package filter and the placeholder there, and leaves the empty text in place when nothing of the package is stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages page: it lists only the rows stored for MainActivity.PACK,
  * inserts an "Ad" placeholder at position 10 when eleven messages are stored, and swaps its empty
- * text for the list after a "refresh" broadcast. Rows are written straight into
- * MessageRepository's table before or while the activity runs, and await lets the page's
- * background load finish.
+ * text for the list after a "refresh" broadcast. A refresh while the list shows reloads it with the
+ * same package filter and placeholder, and a refresh that finds nothing keeps the empty text. Rows
+ * are written straight into MessageRepository's table before or while the activity runs, and await
+ * lets the page's background load finish.
  */
 package app.recovery.ui;
 
@@ -36,11 +37,17 @@
 
     /**
      * Writes through the repository's own database, so the page reads the same file; the
-     * autoincrement _id keeps insertion order. For i = 1 the time is "10:01".
+     * autoincrement _id keeps insertion order. Message i gets "sender i", "text i" and the time
+     * "10:0" followed by i, so for i = 1 the time is "10:01".
      */
     private static void store(String pack, int count) {
+        store(pack, 0, count);
+    }
+
+    /** Stores count messages numbered from first onward, so later rows can follow earlier ones. */
+    private static void store(String pack, int first, int count) {
         MessageRepository repository = new MessageRepository(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             ContentValues row = new ContentValues();
             row.put("pack", pack);
             row.put("sender", "sender " + i);
@@ -59,6 +66,21 @@
         return ((RecoveryTabsFragment) app.get().getSupportFragmentManager().getFragments().get(0)).messagesFragment;
     }
 
+    /** Sends the broadcast that makes the page reload. */
+    private static void refresh(MessageListFragment page) {
+        // The action "refresh" doubles as the extra's key; the value's text does not matter to
+        // these tests.
+        LocalBroadcastManager.getInstance(page.context).sendBroadcast(new Intent("refresh").putExtra("refresh", "new rows"));
+    }
+
+    /** Checks that the row at position shows message number index as store wrote it. */
+    private void assertMessage(MessageListFragment page, int position, int index) {
+        MessageAdapter.MessageHolder holder = (MessageAdapter.MessageHolder) row(page.recyclerView, position);
+        assertEquals("sender " + index, holder.sender.getText().toString());
+        assertEquals("text " + index, holder.text.getText().toString());
+        assertEquals("10:0" + index, holder.time.getText().toString());
+    }
+
     @Test
     public void listsTheStoredMessagesOfItsPackageOnly() throws InterruptedException {
         store(MainActivity.PACK, 2);
@@ -69,10 +91,8 @@
         await(() -> page.adapter != null);
 
         assertEquals(2, page.adapter.getItemCount());
-        MessageAdapter.MessageHolder second = (MessageAdapter.MessageHolder) row(page.recyclerView, 1);
-        assertEquals("sender 1", second.sender.getText().toString());
-        assertEquals("text 1", second.text.getText().toString());
-        assertEquals("10:01", second.time.getText().toString());
+        assertMessage(page, 0, 0);
+        assertMessage(page, 1, 1);
     }
 
     @Test
@@ -84,9 +104,11 @@
         // Eleven messages plus one placeholder make twelve rows; the placeholder takes row 10, so
         // message 10 moves to row 11.
         assertEquals(12, page.adapter.getItemCount());
-        assertEquals("sender 9", ((MessageAdapter.MessageHolder) row(page.recyclerView, 9)).sender.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertMessage(page, i, i);
+        }
         assertEquals("Ad", ((TextView) row(page.recyclerView, 10).itemView).getText().toString());
-        assertEquals("sender 10", ((MessageAdapter.MessageHolder) row(page.recyclerView, 11)).sender.getText().toString());
+        assertMessage(page, 11, 10);
     }
 
     @Test
@@ -99,9 +121,7 @@
         assertNull(page.recyclerView);
 
         store(MainActivity.PACK, 2);
-        // The action "refresh" doubles as the extra's key; the value's text does not matter to
-        // this test.
-        LocalBroadcastManager.getInstance(page.context).sendBroadcast(new Intent("refresh").putExtra("refresh", "new rows"));
+        refresh(page);
         await(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null);
 
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
@@ -110,7 +130,7 @@
         // Once the screen is gone, its page reloads no more.
         app.destroy();
         store(MainActivity.PACK, 1);
-        LocalBroadcastManager.getInstance(page.context).sendBroadcast(new Intent("refresh").putExtra("refresh", "new rows"));
+        refresh(page);
         ShadowLooper.idleMainLooper();
         // Gives any background reload time to finish; the count stays at two although a third row
         // was stored.
@@ -118,4 +138,57 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWhileListedAppendsNewRowsOfItsPackageOnly() throws InterruptedException {
+        store(MainActivity.PACK, 2);
+        MessageListFragment page = launch();
+        await(() -> page.adapter != null);
+        assertEquals(2, page.adapter.getItemCount());
+
+        // One more row of the page's package and two of another arrive while the list is shown;
+        // only the first may appear, after the two already listed.
+        store(MainActivity.PACK, 2, 1);
+        store("other.messenger", 0, 2);
+        refresh(page);
+        await(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 3);
+
+        assertMessage(page, 0, 0);
+        assertMessage(page, 1, 1);
+        assertMessage(page, 2, 2);
+    }
+
+    @Test
+    public void refreshThatReachesElevenMessagesInsertsThePlaceholder() throws InterruptedException {
+        store(MainActivity.PACK, 10);
+        MessageListFragment page = launch();
+        await(() -> page.adapter != null);
+
+        // The eleventh message arrives later; the reload must place the placeholder at row 10
+        // just as a first load of eleven does.
+        store(MainActivity.PACK, 10, 1);
+        refresh(page);
+        await(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 12);
+
+        assertMessage(page, 9, 9);
+        assertEquals("Ad", ((TextView) row(page.recyclerView, 10).itemView).getText().toString());
+        assertMessage(page, 11, 10);
+    }
+
+    @Test
+    public void refreshWithNothingStoredKeepsTheEmptyText() throws InterruptedException {
+        MessageListFragment page = launch();
+        await(() -> page.emptyView != null);
+
+        // Only another package's rows arrive, so the page still has nothing to list.
+        store("other.messenger", 0, 2);
+        refresh(page);
+        ShadowLooper.idleMainLooper();
+        // Gives the background reload time to finish before checking that nothing was swapped.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(page.rootLayout, page.emptyView.getParent());
+        assertNull(page.recyclerView);
+    }
 }
